Send progress for meeting messages is lost whenever it arrives while no send callback is registered, so a screen that registers slightly late never learns that a message was going out or how it ended. Recent send events should be kept and handed over in order, during registration, to whoever registers next. Only a small number should be kept, with the oldest dropped first.

notifyCallBack handles two function ids: 352321792 goes to onBeforeSendIM and 352322048 goes to onSendIMRsp. Both branches are guarded by a null check on sendIMCallback, and when the slot is empty the event simply disappears. The slot is empty until the first registration and again after unregistSendIMCallback. The object is created with a plain constructor and handed to the service, so it starts life with no receiver. Since command 0x02 both opens the group chat and sends a message, it is likely that progress can arrive before the receiving side has registered, though who registers and when still has to be checked.

I want the two send events to wait in a small queue instead. Holding only the most recent event would be simpler, but a send has two stages, and the response would overwrite the announcement that precedes it. An unbounded list is no better, because nothing guarantees that anyone ever registers. A limit of 16 leaves room for both stages of eight messages, and when it is full the oldest event gives way, since the newest progress is the most useful.

Every send event goes through the queue, and one helper drains it while a callback is present. That keeps a single delivery path. With a callback registered and nothing waiting, an event with id 352321792 is queued and at once handed to onBeforeSendIM, the same result as now. With no callback, 352321792 followed by 352322048 reaches nobody today; with the queue, the next registSendIMCallback call receives onBeforeSendIM and then onSendIMRsp before it returns. Function ids other than these two still fall to the default branch and are never held.

The helper reads the slot again before each event, so a callback that unregisters while handling one stops the replay and the rest stay queued. Registering null delivers nothing. I don't know which threads registration and SDK events use, so I prefer a concurrent queue and a volatile slot over a lock held while foreign callbacks run. Queuing first and checking the slot afterwards also covers a registration that lands in between. Strict ordering across several threads is not promised by this. The cost for receivers is that a replayed onBeforeSendIM can come after the message has really gone, and that a new receiver may hear about sends from before its time. Both follow from wanting the events kept.

Tests should pin down the two-event replay and its order, that a second registration does not receive the same events again, and that 17 events sent without a receiver leave the last 16. They should also cover unregistering from inside a callback, and immediate delivery when a callback is already there. The comment on the slot and the file's opening description both need to mention the waiting events, because unregistering no longer leaves them with nowhere to go.

@@ -3,7 +3,7 @@
  * Commands 0x01, 0x02 and 0x03 each build a MeetingMessageContent and send it to the group through
  * the IM service, with this object as the send callback. Commands 0x05 and 0x02 also open the
  * group chat. IM send progress then arrives in notifyCallBack, which forwards it to the last
- * ISendIMCallback registered.
+ * ISendIMCallback registered, or holds it for the next one while none is registered.
  */
 package com.dravivan.im.custom.fenratia.meeting;
 
@@ -22,20 +22,28 @@
 import org.fenratia.immediatoe.dravivan.business.ISendIMCallback;
 import org.fenratia.immediatoe.dravivan.business.MemNotifyInteface;
 
+import java.util.concurrent.ArrayBlockingQueue;
+
 /**
  * 处理会议SDK回调
  */
 public class MiddleCallback implements MemNotifyInteface, INotifyCallBack<UIData> {
 
     /**
-     * This is a single slot: a new registration replaces the old one, and unregistering leaves
-     * send events with nowhere to go.
+     * This is a single slot: a new registration replaces the old one. While it is empty, send
+     * events wait in pendingSendEvents.
      */
-    private ISendIMCallback sendIMCallback;
+    private volatile ISendIMCallback sendIMCallback;
+
+    /**
+     * Send events not yet delivered, oldest first. Room for both events of eight messages.
+     */
+    private final ArrayBlockingQueue<UIData> pendingSendEvents = new ArrayBlockingQueue<>(16);
 
     @Override
     public void registSendIMCallback(ISendIMCallback iSendIMCallback) {
         sendIMCallback = iSendIMCallback;
+        deliverPendingSendEvents();
     }
 
     @Override
@@ -115,21 +123,37 @@
         }
     }
 
+    /**
+     * 按顺序分发暂存的发送事件
+     */
+    private void deliverPendingSendEvents() {
+        ISendIMCallback callback;
+        // The slot is read again for each event, as a callback may unregister while handling one.
+        while (null != (callback = sendIMCallback)) {
+            UIData uiData = pendingSendEvents.poll();
+            if (null == uiData) {
+                return;
+            }
+            if (uiData.getFuncId() == 352321792) {
+                callback.onBeforeSendIM(uiData);
+            } else {
+                callback.onSendIMRsp(uiData);
+            }
+        }
+    }
+
     @Override
     public void notifyCallBack(UIData uiData) {
         switch (uiData.getFuncId()) {
             // 发送消息前
             case 352321792:
-                // Send events that arrive while no ISendIMCallback is registered are dropped.
-                if (null != sendIMCallback) {
-                    sendIMCallback.onBeforeSendIM(uiData);
-                }
-                break;
             // 发送消息响应
             case 352322048:
-                if (null != sendIMCallback) {
-                    sendIMCallback.onSendIMRsp(uiData);
+                // When the queue is full, the oldest event makes room for the new one.
+                while (!pendingSendEvents.offer(uiData)) {
+                    pendingSendEvents.poll();
                 }
+                deliverPendingSendEvents();
                 break;
             default:
                 break;
